These helpers re-encode an image as JPEG until it is under about 200 KB, but the only result a caller can get is a decoded `Bitmap`. The JPEG data that met the limit is thrown away, so anyone who wants to save or upload the small image has to encode it again, guess a quality and possibly exceed the limit. Make the compressed JPEG data itself available for all three starting points: a bitmap as it is, an image file path, and an in-memory bitmap that should also be scaled down. The existing bitmap-returning methods must keep working as they do.

The size limit is about encoded JPEG data, yet nothing encoded ever leaves the class. `compressImage` fills a `ByteArrayOutputStream`, re-encodes at falling quality while the result is too large, and then feeds the buffer to `BitmapFactory.decodeStream` and returns the `Bitmap`. At that point the bytes that satisfied the limit become garbage. `getimage` and `compressScale` both end by returning `compressImage(bitmap)`, so they have the same gap.

A decoded `Bitmap` does not remember how large its JPEG was or at which quality it was written. A caller who wants a file or a request body has to call `compress` again with a quality of their own. If they pick a high one, the data can grow past 200 KB again; if they pick a low one, they degrade an image that has already been through lossy encoding. Only this class knows which quality worked, so this is the right place to hand out the result.

Take a bitmap that encodes to 500 KB at quality 100, 260 KB at 90 and 180 KB at 80; those sizes are assumed for illustration. Today `compressImage` settles on the 180 KB buffer, decodes it and returns pixels, and the caller has no way to reach the 180 KB array. With the new `compressImageBytes`, the same input gives exactly that 180 KB array, ready to be written out. `compressImage` on the same input still decodes the same 180 KB and returns the same kind of bitmap as before.

The simplest split is to let the encoding part become `compressImageBytes`, returning `baos.toByteArray()`, and to make `compressImage` a thin step that decodes what it returns. The quality loop then exists once and the two results cannot drift apart. Copying the loop into a second method would be quicker to write, but any later adjustment to the limit or the quality steps would have to be made twice.

The two scaling methods need a little more care. I could offer only `compressImageBytes` and tell callers to pass it the result of `getimage`, but that bitmap has already been encoded and decoded once by `compressImage`, so the image would lose quality a second time for no benefit. What is needed is the bitmap just after the sampled decode and before the quality step. I therefore move the scaling bodies into private helpers, `decodeScaledFile` and `decodeScaledBitmap`, which return that intermediate bitmap. `getimage` and `compressScale` pass it to `compressImage`, while `getimageBytes` and `compressScaleBytes` pass it to `compressImageBytes`.

Another option is to let callers supply an output stream or a destination path. I prefer a plain `byte[]`. The data is small in the usual case, it is already in memory, and an array can go to a file, a request or a stream without this class having to take on I/O errors. Nor do I want to make the limit adjustable here: the need is to get at the result, and the existing figure of 200 KB can stand.

One edge must be stated rather than hidden. The quality falls through 90, 80 and so on to 0, and the output of that last pass is kept even if it is still over 200 KB. For a decoded bitmap this hardly matters to the caller, but someone sending the bytes to a place with a hard limit may care. Say a huge, noisy image still takes 230 KB at quality 0: `compressImageBytes` returns those 230 KB. I keep this behaviour, because changing it would also change `compressImage`, and I say so in the Javadoc so that callers can check the length.

The other distinction worth documenting is that `compressImageBytes` only lowers quality and keeps the pixel dimensions, whereas the other two go through `inSampleSize` first. Failure behaviour does not move either. If `decodeFile` yields null for an unreadable path, the null still reaches `bitmap.compress` and throws there, for the old entry point and the new one alike.

Two comments need attention. The class header says that both scaling methods finish in `compressImage`, which is no longer the full story, so it has to describe the byte-returning variants too. The Chinese comment above the quality steps explains the shrinking purely as protection against running out of memory in `decodeStream`; since that code now also serves callers who never decode, it should mention saving and uploading as well.

Public names and signatures of the existing three methods stay, so callers elsewhere should compile unchanged. A test should run on a device or with real graphics support, because it depends on actual JPEG encoding. It should pin down that the returned array decodes to an image, that decoding `compressImageBytes` gives the same dimensions as the input, that `getimageBytes` and `getimage` agree on dimensions for the same file, and that an ordinary large photo comes out within the limit.

@@ -1,8 +1,10 @@
 /*
  * Shrinks bitmaps in two stages: decoding with a sample size so a wide image fits near 720 px wide
  * or a tall one near 1280 px high, then re-encoding as JPEG at falling quality until it is under
- * about 200 KB. getimage reads from a file path and compressScale from an in-memory bitmap that it
- * first encodes; both finish in compressImage, which returns a newly decoded bitmap.
+ * about 200 KB. getimage and getimageBytes read from a file path, compressScale and
+ * compressScaleBytes from an in-memory bitmap that is first encoded. The Bytes variants return the
+ * JPEG data itself, as compressImageBytes produces it; the others finish in compressImage, which
+ * returns a bitmap newly decoded from that data.
  */
 package com.renralia.yq.utils;
 
@@ -14,9 +16,21 @@
 
 public class CompressUtils {
     public static Bitmap compressImage(Bitmap bitmap) {
+        byte[] data = compressImageBytes(bitmap);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the data is under about 200 KB.
+     * The pixel dimensions are kept. An image that is still too large at quality 0 is returned
+     * at that size, so check the length where the limit is strict.
+     *
+     * @return the JPEG data, ready to be saved or uploaded without encoding it again
+     */
+    public static byte[] compressImageBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();                // 初始化一个流对象，用于装载压缩后的二进制原始数据
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);                // 首先将图片存入流
-        // 判断如果图片大于200K,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        // 判断如果图片大于200K,进行压缩,既避免在生成图片（BitmapFactory.decodeStream）时溢出,也便于直接保存或上传
         int options = 90;
         // Quality steps 90, 80, … 0; after the pass at 0 the counter becomes -10 and the loop
         // ends, keeping that last output even if it is still over 200 KB.
@@ -25,12 +39,23 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
-        Bitmap newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                baos.toByteArray()), null, null);
-        return newBitmap;
+        return baos.toByteArray();
     }
 
     public static Bitmap getimage(String srcPath) {
+        return compressImage(decodeScaledFile(srcPath));// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Does the same work as getimage, but returns the JPEG data instead of a decoded bitmap.
+     * The size limit is that of compressImageBytes.
+     */
+    public static byte[] getimageBytes(String srcPath) {
+        return compressImageBytes(decodeScaledFile(srcPath));
+    }
+
+    // Only the scaling stage: the result has not been through the quality compression yet.
+    private static Bitmap decodeScaledFile(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 开始读入图片，此时把options.inJustDecodeBounds 设为true了
         // Only the size fields of newOpts are filled here; no pixels are loaded.
@@ -55,10 +80,23 @@
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 重新读入图片，再次将图片将入到bitmap中，这次不是空了
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        return bitmap;
     }
 
     public static Bitmap compressScale(Bitmap scaledBitmap) {
+        return compressImage(decodeScaledBitmap(scaledBitmap));
+    }
+
+    /**
+     * Does the same work as compressScale, but returns the JPEG data instead of a decoded bitmap.
+     * The size limit is that of compressImageBytes.
+     */
+    public static byte[] compressScaleBytes(Bitmap scaledBitmap) {
+        return compressImageBytes(decodeScaledBitmap(scaledBitmap));
+    }
+
+    // Only the scaling stage, as in decodeScaledFile, for a bitmap that is already in memory.
+    private static Bitmap decodeScaledBitmap(Bitmap scaledBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
@@ -93,6 +131,6 @@
         // one.
         isBm = new ByteArrayInputStream(baos.toByteArray());       //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap);
+        return bitmap;
     }
 }
